The tests for the performance-metric job cover only a narrow slice of how network samples reach each server. The tap-name construction is spelled out twice inline, and the member pass checks only one figure. No test shows that two servers' network samples stay apart. No test shows that a member of one project never receives another project's sampled servers. I want those cases pinned down so that a regression in tap matching or project filtering fails a test. The tap naming should live in one place so that future cases can use it.

The performance-metric test seeds telemetry in two ways. CPU and memory samples are posted under the server id. Network samples go under a tap name that the test builds by hand. It fetches the server to read its instance name, then appends a dash, the server id and "-tap". Last it adds the first 11 characters of the first port id, taken from the server's interface list. This construction appears twice in perfMetricsAverageTheSamplesOfEachServer: once for the measured admin server, through an osClient for p-admin, and once for the member's own server, after reassigning that variable to a p-dev client. Any further network case would have to copy it a third time.

The coverage around those taps is thin. The admin pass puts samples on exactly one tap. It cannot show that the provider keeps one server's incoming and outgoing rates separate from another's. A provider that matched taps loosely, for example by prefix or by taking the first tap it finds, would still pass every current assertion.

The member pass asserts only that one metric comes back and that its received bytes are 64. It does not check that this metric belongs to the member's own server. It does not check the cpu_util sample of 0.5 that the test posts for it, or that the unsampled outgoing rate comes out as zero.

Project isolation is tested only indirectly. The member pass on p-dev expects exactly one result. That shows the p-dev server without samples is skipped. It says nothing about servers in another project that do carry samples.

My first step is to move the tap construction into a static helper next to post. It takes the project and a server id, because the bare-server test already works with ids, and it builds the same string from the same calls. I call it tapName rather than tap. That way the existing local variable tap in the average test can stay as it is, without a local reading like a recursive call.

Once the helper exists, the osClient declaration in the average test has no remaining use. Both of its former uses are the two tap constructions, so I drop the declaration and the later reassignment to p-dev. The OSClient import stays, because the helper and the bare-server test still use it. I also extend the class header comment so it says that network meters are addressed through the tap name.

I do not fold tap construction into post itself. post is a thin wrapper around Ceilometer's putSamples and takes any resource id. CPU, memory and disk samples are posted under server ids. Hiding the tap rule inside post would make the resource id implicit and harder to read in each test.

Next I sharpen the member pass. After the size check of 1, I assert that the single metric's cloud unique id equals own.getId(). I assert its CPU usage is 50.0 within 0.001, which follows from the posted 0.5 in the same way the admin server's average of 0.5 is reported as 50.0. I keep the 64 bytes-received check. I add that transmitted bytes are 0, because nothing was posted on the outgoing meter for that tap. The bare-server test already expects an unsampled network figure to come out as 0, and so does the disk test's unsampled read rate. Zero is therefore the established convention for a meter with no samples.

The first new test, perfMetricsKeepTheTapsOfEachServerApart, boots two admin servers. It posts cpu_util 0.25 for the first and 0.75 for the second, so both have telemetry resources and are reported. The first server's tap gets incoming samples 100 and 300. The second server's tap gets incoming 1000 and outgoing 10 and 30.

Under the per-tap averaging the current test already relies on, the first server should show CPU 25.0, received 200 and transmitted 0. The second should show CPU 75.0, received 1000 and transmitted 20. If the provider mixed the taps, the first server's received figure would be some blend, such as 466 if all three incoming samples were averaged together. Its transmitted figure would pick up 20. Either would fail the test.

The second new test, perfMetricsOfAMemberLeaveOutOtherProjects, boots one server in p-admin and one in p-demo and posts cpu_util 0.5 for each. It then runs the member pass for p-demo. The ids it collects must contain the p-demo server and must not contain the p-admin one, and the p-demo server's metric must carry CPU 50.0.

I use contains checks rather than a size check here. The disk-metric test also works in p-demo and posts disk samples under its own server. Because tests share one cloud, the p-demo member pass may legitimately return more servers than the one this test boots, and an exact count would depend on test order. The p-dev member pass keeps its exact count of 1, because p-dev is used only by that test and by the script test, which posts no samples.

Some things I leave untouched. The existing expectations stay as they are: the 5000 memory figure, the poweredOn state, and the absence of the quiet server. The doc comment of the average test still describes the tap name correctly, because the helper builds exactly the string it mentions, so it needs no change.

I place the first new test directly after the averaging test, since it extends the same concern. I place the isolation test after the bare-server test, so it sits before the disk-metric section. Both use sdkRequest with GetMetricsRequest and getF2CPerfMetricList, exactly as the existing tests do. The id-keyed map in the tap test uses the same toMap collector with F2CEntityPerfMetric::getCloudUniqueId. No new imports are needed.

Taken together, the tests now pin down four things. Tap names are matched exactly per server. Incoming and outgoing rates are averaged independently per tap. An unsampled direction reports zero. A member's pass returns its own sampled servers and not another project's.

@@ -1,7 +1,8 @@
 /*
  * Checks the provider's host, data store, capacity, performance metric, disk metric and script
  * jobs against the StandInCloud environment. Tests seed state with raw clients, booting servers,
- * creating volumes and posting telemetry samples through post. They then compare the provider's
+ * creating volumes and posting telemetry samples through post, with network meters addressed to
+ * the tap name that tapName builds for a server. They then compare the provider's
  * figures with values recomputed from that state, such as allocated volume space and used vCPUs,
  * so those expectations follow whatever the shared cloud already holds. The last test drives
  * JSchSshClient directly.
@@ -76,6 +77,16 @@
             samples.add(sample);
         }
         client(project).telemetry().meters().putSamples(samples, meter);
+    }
+
+    /**
+     * Builds the tap name under which a server's network meters are filed: the instance name, the
+     * server id and the first 11 characters of the server's first port id.
+     */
+    static String tapName(String project, String serverId) {
+        OSClient.OSClientV3 osClient = client(project);
+        return osClient.compute().servers().get(serverId).getInstanceName() + "-" + serverId + "-tap"
+                + osClient.compute().servers().interfaces().list(serverId).get(0).getPortId().substring(0, 11);
     }
 
     /**
@@ -149,9 +160,7 @@
     public void perfMetricsAverageTheSamplesOfEachServer() throws Exception {
         Server measured = boot("p-admin", "f-small");
         String quiet = boot("p-admin", "f-small").getId();
-        OSClient.OSClientV3 osClient = client("p-admin");
-        String tap = osClient.compute().servers().get(measured.getId()).getInstanceName() + "-" + measured.getId() + "-tap"
-                + osClient.compute().servers().interfaces().list(measured.getId()).get(0).getPortId().substring(0, 11);
+        String tap = tapName("p-admin", measured.getId());
         post("p-admin", "cpu_util", measured.getId(), 0.25f, 0.75f);
         post("p-admin", "memory.usage", measured.getId(), 1024);
         post("p-admin", "network.incoming.bytes.rate", tap, 100, 300);
@@ -169,14 +178,40 @@
 
         boot("p-dev", "f-small"); // no samples, hence no telemetry resource: the member's pass skips it before own
         Server own = boot("p-dev", "f-small");
-        osClient = client("p-dev");
-        String memberTap = osClient.compute().servers().get(own.getId()).getInstanceName() + "-" + own.getId() + "-tap"
-                + osClient.compute().servers().interfaces().list(own.getId()).get(0).getPortId().substring(0, 11);
+        String memberTap = tapName("p-dev", own.getId());
         post("p-dev", "cpu_util", own.getId(), 0.5f);
         post("p-dev", "network.incoming.bytes.rate", memberTap, 64);
         List<F2CEntityPerfMetric> member = provider.getF2CPerfMetricList(sdkRequest("member", "p-dev", GetMetricsRequest.class));
         assertEquals(1, member.size());
+        assertEquals(own.getId(), member.get(0).getCloudUniqueId());
+        assertEquals(50.0, member.get(0).getCpuUsage(), 0.001);
         assertEquals(64, member.get(0).getBytesReceivedPerSecond());
+        assertEquals(0, member.get(0).getBytesTransmittedPerSecond());
+    }
+
+    /**
+     * Two servers post on their own taps: the first receives 100 and 300, averaging 200, and sends
+     * nothing; the second receives 1000 and sends 10 and 30, averaging 20. Neither server's figures
+     * may pick up the samples filed under the other's tap.
+     */
+    @Test
+    public void perfMetricsKeepTheTapsOfEachServerApart() throws Exception {
+        String first = boot("p-admin", "f-small").getId();
+        String second = boot("p-admin", "f-small").getId();
+        post("p-admin", "cpu_util", first, 0.25f);
+        post("p-admin", "cpu_util", second, 0.75f);
+        post("p-admin", "network.incoming.bytes.rate", tapName("p-admin", first), 100, 300);
+        post("p-admin", "network.incoming.bytes.rate", tapName("p-admin", second), 1000);
+        post("p-admin", "network.outgoing.bytes.rate", tapName("p-admin", second), 10, 30);
+
+        Map<String, F2CEntityPerfMetric> metrics = provider.getF2CPerfMetricList(sdkRequest("admin", "p-admin", GetMetricsRequest.class))
+                .stream().collect(Collectors.toMap(F2CEntityPerfMetric::getCloudUniqueId, m -> m));
+        assertEquals(25.0, metrics.get(first).getCpuUsage(), 0.001);
+        assertEquals(200, metrics.get(first).getBytesReceivedPerSecond());
+        assertEquals(0, metrics.get(first).getBytesTransmittedPerSecond());
+        assertEquals(75.0, metrics.get(second).getCpuUsage(), 0.001);
+        assertEquals(1000, metrics.get(second).getBytesReceivedPerSecond());
+        assertEquals(20, metrics.get(second).getBytesTransmittedPerSecond());
     }
 
     /**
@@ -197,6 +232,23 @@
         assertEquals(50.0, metrics.get(bare).getCpuUsage(), 0.001);
         assertEquals(0, metrics.get(bare).getBytesReceivedPerSecond());
         assertEquals(50.0, metrics.get(next).getCpuUsage(), 0.001);
+    }
+
+    /**
+     * Both projects carry a sampled server, yet a member of p-demo must get its own server, with
+     * cpu_util 0.5 reported as 50.0 percent, and never the p-admin one.
+     */
+    @Test
+    public void perfMetricsOfAMemberLeaveOutOtherProjects() throws Exception {
+        String foreign = boot("p-admin", "f-small").getId();
+        String own = boot("p-demo", "f-small").getId();
+        post("p-admin", "cpu_util", foreign, 0.5f);
+        post("p-demo", "cpu_util", own, 0.5f);
+        Map<String, F2CEntityPerfMetric> seen = provider.getF2CPerfMetricList(sdkRequest("member", "p-demo", GetMetricsRequest.class))
+                .stream().collect(Collectors.toMap(F2CEntityPerfMetric::getCloudUniqueId, m -> m));
+        assertTrue("the member's own sampled server is reported", seen.containsKey(own));
+        assertEquals(50.0, seen.get(own).getCpuUsage(), 0.001);
+        assertFalse("another project's server is left out", seen.containsKey(foreign));
     }
 
     /**
